The distance map always opens as a plain road map with the traffic layer on, and nothing can change that. Users who want satellite imagery, or a map without traffic overlays, need a way to choose. This should work before the map is set up and while it is showing.

Right now initMap finds the MapView in the DistanceActivity and turns on the built-in zoom controls. It then calls setTraffic(true) and setSatellite(false) with fixed values before it sets zoom 17 and builds the controller. Nothing in the class stores a layer choice, so the map always shows roads with traffic. A caller can only change that by reaching past this class to the view, and the class does not hand the view out.

I want one public method that takes both switches, satellite and traffic, and keeps them in two fields next to mapView. initMap then reads those fields in place of the literals. When the view already exists, the method also applies the values at once. That matches how addObserver can be called before or after initMap, and how setCalcDistance does nothing until mapView is set. I decided against two separate setters, because the two layers are one choice about how the map looks. I also decided against adding parameters to initMap, because every current caller of initMap would have to change.

The field defaults are satellite_ false and traffic_ true, which are the present hard-coded values. A caller that never uses the new method gets exactly today's map, and initMap still applies traffic before satellite in the same order. After clear, mapView is null, so a call only stores the choice, and the next initMap applies it. clear does not reset the choice. I think that is right for a screen that is opened again. A test should check the untouched defaults, a choice made before initMap, and a choice made after initMap that reaches the live view.

For example, take initMap with no earlier call. Today it calls setTraffic(true) and setSatellite(false), and afterwards it still does. Now take setMapLayers(true, false) followed by initMap. Today no such option exists and the map shows roads with traffic. With the change the view gets setTraffic(false) and setSatellite(true). If the same call comes after initMap, the visible map switches to satellite imagery straight away.

@@ -19,6 +19,8 @@
 	LocationMapController placePreview_ = null;
 	DistanceWrapper distanceWrapper_ = null;
 	MapView mapView = null;
+	boolean satellite_ = false;
+	boolean traffic_ = true;
 
 	private void showLocation(MapView mapView_, GlobalLocation location,
 			DistanceWrapper.Place place, boolean mode) {
@@ -51,14 +53,27 @@
 		}
 	}
 
+	/**
+	 * Chooses satellite imagery and the traffic layer. May be called before initMap, which
+	 * applies the stored choice, or afterwards to switch the shown map at once.
+	 */
+	public void setMapLayers(boolean satellite, boolean traffic) {
+		satellite_ = satellite;
+		traffic_ = traffic;
+		if (mapView != null) {
+			mapView.setTraffic(traffic_);
+			mapView.setSatellite(satellite_);
+		}
+	}
+
 	public void initMap(GlobalLocation location, DistanceWrapper.Place place, boolean mode,
 			Context context) {
 		// The context must be the DistanceActivity that holds the map view.
 		mapView = (MapView) ((DistanceActivity) context)
 				.findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);
-		mapView.setTraffic(true);
-		mapView.setSatellite(false);
+		mapView.setTraffic(traffic_);
+		mapView.setSatellite(satellite_);
 		mapView.getController().setZoom(17);
 		showLocation(mapView, location, place, mode);
 		if (!mode) {
